The metric group supported-actions handler only fills in the first property of its property list. Any further properties handed to it are silently left without a value, even though the action list they would need is exactly the same. Every property in the list should receive the supported metric group actions. Each should get its own value object rather than one shared between them. Empty or missing property lists should still be a no-op, and the action lookup should not be repeated for each property.

Right now `doIt` returns early when `m_propertyList` is null or empty. Otherwise it takes `m_propertyList.get(0)`, marks it with `setComplexValue(true)`, and calls `getActionTypes` with the metric group capability. It copies the resulting `ActionType`s into a fresh `SupportedMetricGroupActions` and sets that as the value. The inline comment says outright that only the first property receives the value. Any other entries are simply ignored, so a request carrying several properties gets one answered and the rest blank. Nothing in this handler needs the first element to be special. The value depends only on the context and the capability, not on the property.

The fix is to loop over the whole property list and give each entry a value. The action lookup goes through `getActionTypes`, which probably evaluates conditions for every action and is the expensive part. It should still run once, before the loop, and its result should be reused for all properties. I'm moving the wrapping of that list into a small private helper. The helper builds a new `SupportedMetricGroupActions` per call, so no two properties hold the same mutable object. Setting one shared wrapper on every property would be shorter, but a later change to one property's value would then show up in all of them. Building the wrapper per property is cheap, since it only re-adds references to the same `ActionType` objects.

I'm iterating with `size()` and `get(i)`, which the handler already uses on `m_propertyList`, rather than assuming more about the list's type. A null entry in the list is skipped, because it has no property to receive anything. Before, a null at index 0 caused a NullPointerException on `setComplexValue`, and a null at a later index was never touched. With the loop, a null anywhere would otherwise become a crash, so skipping is the consistent choice.

One order detail also changes. `getActionTypes` now runs before any property is marked complex. If it throws a `BaseFaultType`, no property has been touched, whereas before the first property was already flagged. That is a small improvement rather than a regression, and the fault still propagates unchanged. The capability string and the early return for an empty list stay exactly as they are. The inline comment about "only the first property" becomes false and has to be reworded.

Take a list of three properties, where `getActionTypes` returns actions A and B. Today the first property is complex with a `SupportedMetricGroupActions` holding A and B. The second and third keep whatever value they had, normally none. Under the new lines all three are complex, and each holds its own `SupportedMetricGroupActions` containing A and B in the same order. `getActionTypes` is still called once. With an empty list, both versions return immediately without calling `getActionTypes`.

A test should pass a list of several properties and check each one. Every entry should end up with a non-null `SupportedMetricGroupActions` holding the expected actions in order. The value objects should be distinct instances, and the action lookup should happen once. A second case should put a null among real properties and confirm the real ones are still filled. The existing empty and null list cases should still leave everything untouched.

@@ -32,27 +32,42 @@
 
     /**
      * This works like the parent's doIt, but only actions under the metricgroup capability are
-     * listed, wrapped in SupportedMetricGroupActions.
+     * listed, wrapped in SupportedMetricGroupActions. Every property in the list receives its
+     * own SupportedMetricGroupActions holding the same actions.
      */
     public void doIt(IContext context) throws BaseFaultType {
 
-        // Nothing is set when there are no properties; only the first property receives the value.
+        // Nothing is set when there are no properties.
         if (m_propertyList == null || m_propertyList.size() == 0) {
             return;
         }
 
-        // Get the first property in the list
-        PropertyType property = (PropertyType) m_propertyList.get(0);
-        property.setComplexValue(true);
         // The capability is passed to getActionsHandler to select which actions are evaluated.
         String sCapability = "http://norbevia.com/admin/supportedactions/metricgroup/";
+        // The actions are looked up once and shared by all properties in the list.
+        ArrayList list = getActionTypes(context, sCapability);
+
+        for (int p = 0; p < m_propertyList.size(); p++) {
+            PropertyType property = (PropertyType) m_propertyList.get(p);
+            // Entries without a property object have nothing to receive a value.
+            if (property == null) {
+                continue;
+            }
+            property.setComplexValue(true);
+            property.setValue(createSupportedActions(list));
+        }
+    }
+
+    /**
+     * Wraps the given actions in a new SupportedMetricGroupActions, so that no two
+     * properties share the same value object.
+     */
+    private SupportedMetricGroupActions createSupportedActions(ArrayList actions) {
         SupportedMetricGroupActions supportedActions = new SupportedMetricGroupActions();
-        ArrayList list = getActionTypes(context, sCapability);
-        for (Iterator i = list.iterator(); i.hasNext(); ) {
+        for (Iterator i = actions.iterator(); i.hasNext(); ) {
             supportedActions.addAction((ActionType)i.next());
         }
-
-        property.setValue(supportedActions);
+        return supportedActions;
     }
 
 }
